The poll methods of the clock watcher never look at the clock: each one spins through ten empty steps and leaves nothing behind but its change to tally. A system clock that is set back while the program runs therefore goes unseen by them. Each poll call should take ten real clock readings and quietly remember how time moved, including across the gap since the previous poll on the same instance. Callers need to be able to read the backward, still and forward counts and the largest setback, and to print a one-line verdict. The effect on tally must stay as it is.

The nine poll methods all have the same body: an XOR of a constant into tally, then a for loop that counts to ten with an empty block. The comment on pollLoop says so openly: nothing is computed, and the XOR is the only lasting effect. In a class whose header describes comparing successive System.currentTimeMillis readings, a method called poll that never reads the clock is a gap.

What such a method could usefully catch is the wall clock being set back. System.currentTimeMillis follows adjustments to the system time, so a later reading can be smaller than an earlier one. Two readings taken back to back span almost no time, so an adjustment rarely falls between them. An adjustment is far more likely to land in the seconds or minutes between two calls, and noticing that needs a reading that outlives the call.

So the central decision is to keep the newest reading on the instance. The first reading of a poll is compared with the last reading of the poll before it, whichever poll method took it, and the remaining nine are compared with their direct neighbours. Every step goes into one of three counts: backward, still or forward. For backward steps I also keep the largest size in milliseconds, because a correction of a few milliseconds and a jump of an hour are very different news.

Take pollLoop called while the clock reads 5000 throughout, then pollRest called after the clock has been set back and reads 4000 throughout. Under the present lines tally goes from 0 to 0x50 and back to 0, and there is no other trace. Under the new lines tally does exactly the same, but the first call records nine still steps, and the second records one backward step of 1000 followed by nine more still ones. The totals are 18 still, one backward, none forward, with a largest setback of 1000.

The first reading on a fresh instance needs care. The last reading would start at 0 by default, and comparing against that would log a huge forward step that never happened. Using 0 as a marker for "nothing yet" is not clean either, since 0 is a legal reading on a device whose clock has fallen back to the epoch. A separate polled flag settles it: the first reading only sets the starting point. That is why the first poll yields nine steps and each later one ten.

I consider doing the comparison in each poll method and reject it, because nine copies of the same bookkeeping would drift apart. One private pollClock does the ten readings, and each method keeps its own constant and its XOR as the first statement. The count of ten moves into a named constant, so the number of steps per call remains what the loops have today.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here: it is meant not to follow changes to the wall clock, so the very event worth catching would disappear. The header already names System.currentTimeMillis as the clock this class watches, and the polls should watch the same one.

I split the reading of the clock from the filing of a reading. recordReading takes the value as a parameter and is package-private, so a test in the same package can feed it any sequence without touching the system time. For 5000, 5000, 5001, 4990 it must give one still step, one forward step and one backward step, with a largest setback of 11. Without that split, the backward branch could only be exercised by altering the machine's clock.

The poll methods stay silent. They print nothing today, and starting to print from them would surprise whoever calls them. The verdict is instead a separate call, reportPolls, which prints one line. A backward step outranks everything else, since one setback among hundreds of ordinary steps is exactly what a reader wants to hear about, and the line includes the largest setback. Otherwise any forward step means time is moving, and only when every step is still does it say that time stood still. Before any poll it says the clock is not polled yet, rather than claiming something about time.

A single poll on a quick machine will often report that time stood still, because ten readings fit easily inside one millisecond. That is an honest answer for so short a window, and it corrects itself once a second poll arrives later and its first reading lands on a larger value. I do not stretch the poll with a sleep to avoid it: that would make callers wait where they hardly wait now, and would bring interruption handling with it.

I leave out a largest forward step on purpose. A big forward step across the gap between two calls usually just means that the caller waited a while, so the figure would say more about the calling pattern than about the clock. A backward step has no such innocent reading, which makes its size worth keeping.

None of the new methods touches tally. The reporting calls only read, and recordReading changes only the step record, so looking at the results cannot disturb the XOR bookkeeping. The poll constants are untouched as well, so the cancelling pairs keep working. The counters are plain fields updated without locking, which is the same limitation the comment on tally already states, and the new field comment repeats it. The cost that changes for callers is ten clock reads per poll, which is small.

Two comments become false and have to follow. The header speaks of an empty ten-step loop, of tally as the only shared state, and of an XOR on every instance call, and none of those holds once there is a step record with accessors beside it. The comment on pollLoop claims that the XOR is the only lasting effect. Both should describe the record instead.

Beyond the recordReading sequence, a test should pin that a single first reading leaves all three counts at zero, that a larger setback replaces a smaller one while a smaller one does not lower it, and that one real poll on a new instance produces counts summing to nine, with a second bringing the sum to nineteen. Those sums hold whatever the clock does, so the test does not depend on timing. The four verdict lines deserve a check too, above all that a setback still wins after later forward steps.

@@ -1,11 +1,12 @@
 /*
- * Folds a per-method constant into tally with XOR on every instance call, alongside one small
- * clock-related action. The actions are comparing successive System.currentTimeMillis readings and
- * printing which way time moved, returning a new Date, running an empty ten-step loop, or throwing
- * an unchecked exception. tally is the only state the methods share, and no call order is
- * required. Because XOR is commutative and cancels itself, the field reflects only which methods
- * ran an odd number of times. The static announce methods stand apart from that state and each
- * prints one fixed line.
+ * Folds a per-method constant into tally with XOR on every watch, stamp, poll and fail call,
+ * alongside one small clock-related action. The actions are comparing successive
+ * System.currentTimeMillis readings and printing which way time moved, returning a new Date,
+ * polling the clock ten times and recording its steps, or throwing an unchecked exception. These
+ * methods share tally, the poll methods also share the step record, and no call order is required.
+ * Because XOR is commutative and cancels itself, tally reflects only which methods ran an odd
+ * number of times. The methods that file or report steps leave tally alone. The static announce
+ * methods stand apart from all of that state and each prints one fixed line.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -20,6 +21,83 @@
      * synchronization to keep it exact.
      */
     private int tally;
+
+    private static final int POLL_READINGS = 10;
+
+    /**
+     * Newest reading of any poll method. It outlives the call, so a clock set back between two
+     * polls is caught by the first reading of the second one. Meaningless while polled is false.
+     */
+    private long lastReading;
+    private boolean polled;
+
+    /**
+     * Steps between neighbouring readings, counted by direction, and the largest backward step in
+     * milliseconds. Like tally, these need outside synchronization under concurrent calls.
+     */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetback;
+
+    private void pollClock() {
+        for (int i = 0; i < POLL_READINGS; i++) {
+            recordReading(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Files one reading against the one before it; the very first only sets the starting point.
+     * Example: 5000, 5000, 5001, 4990 gives one still, one forward and one backward step, with a
+     * largest setback of 11.
+     */
+    void recordReading(long reading) {
+        if (polled) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        polled = true;
+        lastReading = reading;
+    }
+
+    /**
+     * Prints one line about all polls so far. A single backward step outranks any number of
+     * others.
+     */
+    void reportPolls() {
+        if (!polled) {
+            System.out.println("Clock not polled yet");
+        } else if (backwardSteps > 0) {
+            System.out.println("Time travelling, back by up to " + largestSetback + " ms");
+        } else if (forwardSteps > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    int countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    int countStillSteps() {
+        return stillSteps;
+    }
+
+    int countForwardSteps() {
+        return forwardSteps;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
 
     /**
      * Up to three readings are taken, not two. start is compared with a second reading by <, and
@@ -135,11 +213,12 @@
     }
 
     /**
-     * Nothing is computed in the loop, so the XOR is the only lasting effect.
+     * Prints nothing. Besides the XOR, the lasting effect is on the step record, which all poll
+     * methods share and reportPolls sums up.
      */
     void pollLoop() {
         tally ^= 0x50;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     void watchTicks() {
@@ -207,17 +286,17 @@
 
     void pollRest() {
         tally ^= 0x50;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     void pollBurn() {
         tally ^= 0x1b;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     void pollBreak() {
         tally ^= 0x40;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     Date stampMoment() {
@@ -263,12 +342,12 @@
 
     void pollSpin() {
         tally ^= 0x28;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     void pollHold() {
         tally ^= 0x32;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     /**
@@ -295,7 +374,7 @@
 
     void pollDelay() {
         tally ^= 0x5;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     Date stampPeek() {
@@ -323,12 +402,12 @@
 
     void pollWait() {
         tally ^= 0x39;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     void pollIdle() {
         tally ^= 0x2c;
-        for (int i = 0; i < 10; i++) {}
+        pollClock();
     }
 
     /**
